Looking up a school by its number does nothing today. getSchoolByNumber accepts a number and a ServiceResult but sends no request and never reports back, so a screen waiting on the answer would wait forever. It should fetch the matching school from the backend and always answer: the school when exactly one matches, the HTTP status when the server replies with an error, and null when the call itself fails. When the number matches no school, or more than one, the caller should get a 404 failure, never an arbitrary school. Outcomes should be logged like the other lookups.

getSchoolByNumber overrides an interface method, so it looks like a working part of the service, yet its body is empty. It takes a string called s and a ServiceResult and returns at once. Nothing is requested, nothing is logged, and neither onSuccess nor onFailure is ever invoked. That is worse than an outright failure, because a caller that shows a spinner until the result arrives has no signal to stop on. The class comment admits the gap indirectly: it describes only the full list and the lookup by id.

The contract for the answer is already written in that comment: parsed data on success, the HTTP status on an error reply, null when the call itself fails. I want the lookup by number to follow the same three outcomes, with the same kind of Retrofit callback and the same logging through the web client. The one thing that needs a decision is what to say when the server replies successfully but there is no single school to hand over.

One way would be to reuse getSchools and pick the right entry on the device. I decide against it. The comment says that call brings the full list with a reduced field set, so one lookup would download every school and still deliver a thinner record than a caller probably expects. The path schools/{id} does not help either, since a school number is not necessarily an id and the two could be confused silently. Asking the schools collection for entries with a given number is the narrower request, and I send no field selection with it.

This rests on an assumption I have to check against the backend: that the collection accepts schoolNumber as a filter parameter. Some servers ignore query parameters they do not know, and then a request limited to one entry would return whichever school comes first, looking like a perfectly good match. So I ask for at most two entries and accept the reply only if it holds exactly one. Provided the limit is honoured and there are at least two schools, an ignored filter then yields two entries and a failure instead of a wrong school. The same rule covers a number that has really been assigned twice.

For anything other than one match I report HttpURLConnection.HTTP_NOT_FOUND, which is 404. The ServiceResult already receives integer status codes for error replies, so callers need no new case, and a missing school is most naturally expressed that way. Null would be misleading, because it stands for a call that failed, and a caller might offer a retry that cannot help. The log still records such a reply as a success, since the HTTP exchange did succeed; only the lookup came up empty.

Take the number "1234". Under the present lines the method returns and the ServiceResult hears nothing, whatever the server holds. Under the new ones the request carries limit=2 and schoolNumber=1234; a reply with one school leads to onSuccess with that school, and an empty array leads to onFailure(404). A 500 reply leads to onFailure(500), and a dropped connection leads to onFailure(null).

Two smaller inputs deserve thought. Retrofit leaves out a query parameter whose value is null, so a null number becomes an unfiltered request; with two or more schools on the server it ends in the 404 branch, which is acceptable. A successful reply can also have no body, so I test the list for null before asking for its size. Numbers with spaces or other special characters are encoded by Retrofit, so I pass the value through as given. I also put the number into the logged parameters, because it is what someone reading the log would look for.

The class comment has to change along with this, since it speaks of both methods and would no longer be true. Tests should pin down that every reply produces exactly one callback: one entry, no entries, two entries, an error status and a failed call. The case with two entries matters most, because it guards against delivering the wrong school. A check of the outgoing request for the number and the limit would complete it.

@@ -1,9 +1,9 @@
 /*
  * Fetches school records from the backend: the full school list with a reduced field set, or one
- * school by id. Both methods queue a Retrofit call on the base class's ServiceApi proxy and log
- * the outcome through the web client with the start time. They then report to the ServiceResult
- * the parsed body on success, the HTTP status on an error reply, or null when the call itself
- * fails.
+ * school by id or by number. Each method queues a Retrofit call on the base class's ServiceApi
+ * proxy and logs the outcome through the web client with the start time. It then reports to the
+ * ServiceResult the parsed data on success, the HTTP status on an error reply, or null when the
+ * call itself fails. A number that does not match exactly one school is reported as a 404.
  */
 package com.zalratra.bnc.webservice.aws;
 
@@ -15,6 +15,7 @@
 import com.zalratra.bnc.webservice.base.ServiceResult;
 import com.zalratra.bnc.webservice.interfaces.SchoolService;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,7 @@
 import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 public class SchoolServiceAws extends AwsService<SchoolServiceAws.ServiceApi> implements SchoolService {
 
@@ -70,8 +72,37 @@
     }
 
     @Override
-    public void getSchoolByNumber(String s, ServiceResult<BNCSchool> serviceResult) {
+    public void getSchoolByNumber(String schoolNumber, final ServiceResult<BNCSchool> serviceResult) {
+        final long start = System.currentTimeMillis();
+        final Map<String, Object> params = new HashMap<>();
+        params.put("schoolNumber", schoolNumber);
 
+        getService().getSchoolsByNumber(schoolNumber).enqueue(new Callback<List<BNCSchool>>() {
+            @Override
+            public void onResponse(@NonNull Call<List<BNCSchool>> call, @NonNull Response<List<BNCSchool>> response) {
+                if (response.isSuccessful()) {
+                    getWebClient().logSuccess(response, start, params);
+                    List<BNCSchool> schools = response.body();
+                    // Only a single match is trusted; never hand out an arbitrary school.
+                    if (schools != null && schools.size() == 1) {
+                        serviceResult.onSuccess(schools.get(0));
+                    } else {
+                        serviceResult.onFailure(HttpURLConnection.HTTP_NOT_FOUND);
+                    }
+                } else {
+                    String errorMessage = UtilsKt.getErrorMessage(response.errorBody());
+                    int statusCode = response.code();
+                    getWebClient().logFailure(start, call.request(), response, new RuntimeException(errorMessage), params);
+                    serviceResult.onFailure(statusCode);
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<List<BNCSchool>> call, @NonNull Throwable throwable) {
+                getWebClient().logFailure(start, call.request(), null, throwable, params);
+                serviceResult.onFailure(null);
+            }
+        });
     }
 
     @Override
@@ -117,5 +148,12 @@
          */
         @GET("schools/{id}")
         Call<BNCSchool> getSchool(@Path("id") String schoolId);
+
+        /**
+         * Filters the schools by number. The limit of 2 is enough to tell a single match from an
+         * ambiguous one.
+         */
+        @GET("schools?limit=2")
+        Call<List<BNCSchool>> getSchoolsByNumber(@Query("schoolNumber") String schoolNumber);
     }
 }
